drawPalette builds every swatch and row by hand in several places. Row setup, swatch sizing and margins, and the alternating fill direction are each written twice. Coloured and blank cells could drift apart when one copy is edited and the other is not. The method should state each rule once, with the same palette layout as today.

drawPalette repeats the same work in several places. It builds a TableRow with WRAP_CONTENT layout params once before the loop and again after each full row. It gives each ColorSwatchView a TableRow.LayoutParams of swatchSize by swatchSize with swatchMargins on all four sides, and the padding ImageView gets an identical copy. Both then use the same `rowNumber % 2 == 0` test to choose between appending and inserting at index 0. If someone changes the margins or the direction rule in one copy only, blank cells stop lining up with coloured cells. Nothing would flag it, because both paths look plausible.

I want two small private helpers. One creates a wrapped row. The other takes a row, any View and the row number, applies the swatch layout params, and adds the view in the right direction. The colour loop and the padding loop then only decide what to add. I keep them as private helpers rather than folding the padding into the main loop. The loop has to finish rows before padding starts, so merging the loops would tangle the break logic. I also keep the `tableElements` and `rowNumber` bookkeeping exactly where it is. The helper takes `View` because both a FrameLayout and an ImageView pass through it, so android.view.View needs an import.

Behaviour must stay identical. The null check, removeAllViews, the full-row break, and the rule that padding happens only when `tableElements > 0` all stay untouched. The direction comment moves into the helper's doc so it stays true. Callers see no difference. configure, setColors and the public fields keep their signatures.

Take 4 columns and 6 colors, today and afterwards. Row 0 gets colors 0 1 2 3 appended. Row 1 is odd, so color 4 and then color 5 are inserted at the front, giving 5 4. The two blanks are also inserted at the front, giving blank blank 5 4. With 4 columns and 4 colors, one full row 0 1 2 3 is added, `tableElements` resets to 0, and no padding row appears. A test should pin both layouts and check that blank cells carry the same size and margins as coloured ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,9 +43,7 @@
 
         int rowNumber = 0;
 
-        TableRow row = new TableRow(getContext());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        row.setLayoutParams(params);
+        TableRow row = createRow();
 
 
         // Fills the table with the appropriate colors
@@ -53,24 +52,13 @@
             // Every entry equal to selectedColor is marked selected, so a color listed twice gets
             // two marked swatches.
             FrameLayout colorSwatch = new ColorSwatchView(getContext(), color, color == selectedColor, colorSelectedListener);
-            TableRow.LayoutParams swatchParams = new TableRow.LayoutParams(swatchSize, swatchSize);
-            swatchParams.setMargins(swatchMargins, swatchMargins, swatchMargins, swatchMargins);
-            colorSwatch.setLayoutParams(swatchParams);
-
-            // Odd rows are filled in reverse order
-            if (rowNumber % 2 == 0) {
-                row.addView(colorSwatch);
-            } else {
-                row.addView(colorSwatch, 0);
-            }
+            addSwatch(row, colorSwatch, rowNumber);
             tableElements++;
 
             // Breaks into rows
             if (tableElements == columns) {
                 addView(row);
-                row = new TableRow(getContext());
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                row.setLayoutParams(params);
+                row = createRow();
                 tableElements = 0;
                 rowNumber++;
             }
@@ -79,18 +67,34 @@
         // Appropriately pads blank squares at the end
         if (tableElements > 0) {
             while (tableElements != columns) {
-                ImageView blankSwatch = new ImageView(getContext());
-                TableRow.LayoutParams swatchParams = new TableRow.LayoutParams(swatchSize, swatchSize);
-                swatchParams.setMargins(swatchMargins, swatchMargins, swatchMargins, swatchMargins);
-                blankSwatch.setLayoutParams(swatchParams);
-                if (rowNumber % 2 == 0) {
-                    row.addView(blankSwatch);
-                } else {
-                    row.addView(blankSwatch, 0);
-                }
+                addSwatch(row, new ImageView(getContext()), rowNumber);
                 tableElements++;
             }
             addView(row);
+        }
+    }
+
+    /**
+     * Creates an empty row that wraps its content.
+     */
+    private TableRow createRow() {
+        TableRow row = new TableRow(getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Sizes the swatch with swatchSize and swatchMargins and adds it to the row. Odd rows are
+     * filled in reverse order, so there the swatch goes to the front of the row.
+     */
+    private void addSwatch(TableRow row, View swatch, int rowNumber) {
+        TableRow.LayoutParams swatchParams = new TableRow.LayoutParams(swatchSize, swatchSize);
+        swatchParams.setMargins(swatchMargins, swatchMargins, swatchMargins, swatchMargins);
+        swatch.setLayoutParams(swatchParams);
+        if (rowNumber % 2 == 0) {
+            row.addView(swatch);
+        } else {
+            row.addView(swatch, 0);
         }
     }
 
